When the server answers with an error code, the view is told about it twice: first as a failure, then as a normal completion, as if the request had ended well. The failure also carries only the message text, so nobody can tell one server code from another. A refused response should reach the view as a single failure that keeps its message and also gives the server's code. An individual request should also be able to deal with particular codes itself; the view then just sees the request complete. Accepted responses, token handling and network errors should behave as they do today.

The trouble sits in the last branch of onNext. A body whose code is not accepted and not one of the token codes is turned into new Exception(data.getMsg()) and handed to onError by a direct call. That call is ours, not the stream's, so as far as RxJava is concerned nothing has gone wrong. The comment there admits as much: onComplete still follows. Since onComplete calls mView.complete() whenever there is a view, the view hears about the same request twice.

Take a body with code 500, message "busy" and no access_token. Today onError receives a plain Exception whose message is "busy", which falls under the everything-else case and is reported as failure. Then the stream finishes and the view gets complete as well. The number 500 is gone by then, because only getMsg() goes into the exception. A screen that wants to treat 500 differently from some other refusal has nothing to go on except comparing message text, which is fragile and probably depends on the server's wording.

So there are two faults with one root: a refusal is squeezed into a shape meant for transport errors. I want it to be a case of its own. The exception should carry the code next to the message, the request's own observer should get a chance to deal with the refusal, and the view should hear one ending.

For the code I add a nested ResponseException that extends Exception and has getCode(). Anything that accepts a Throwable today still accepts it, and getMessage() still returns what getMsg() gave. The one visible difference is the class name, which also shows up in toString(), so a view that prints the whole throwable would print a different prefix. It has to be a static nested class: the observer is generic, and Java does not allow an inner class of a generic type to extend Throwable. Static also keeps the exception from holding on to the observer and its presenter.

For the per-request handling I add a protected method, refused, that takes the code and the body and returns false by default. I choose a method with a default over a second abstract one because the order, dial, login and device contracts all subclass this observer anonymously with successful as the callback they must supply, and a new abstract method would break every one of them. Passing every code to successful, the way 30011 and 30012 already are, would be worse: each subclass would have to check the code before trusting its data.

The double ending needs more thought. Disposing the subscription after a refusal would silence onComplete, but it would also silence it for a subclass that overrides onComplete and expects to be called. Setting a flag in onNext just before the call to onError is closer, yet it has a trap. If a subclass overrides onError to swallow errors and never calls the base method, the view has been told nothing, and suppressing complete would probably leave its loading indicator on screen for good.

I therefore set the flag, mSettled, inside the base onError, under the mView null check, which is exactly where the view is about to be told something. onComplete then calls mView.complete() only if the flag is still false. A subclass that swallows the error gets the completion it gets today. A refusal claimed by returning true from refused never reaches onError, so there too the view still sees complete. That is the behaviour I want for a request that has handled its own problem.

With the new lines the 500 "busy" body goes like this. refused(500, data) returns false, onError gets a ResponseException with code 500 and message "busy", mSettled becomes true, the view sees failure, and the onComplete that follows leaves it alone. If the subclass returns true for 500, there is no failure and the view sees only complete. A body with code 200 never sets the flag to true, so successful and then complete run as before. A 401 still only starts the token refresh and still ends in complete.

The class is written for single responses, but nothing stops a stream from emitting several bodies. I clear mSettled at the start of onNext so that the last body decides how completion is treated. If a refused body is followed by a good one, the view gets complete after the good one, as it does now. Callbacks on one observer arrive serially, so an ordinary boolean field is enough.

One assumption remains to be checked in the screens: that failure alone is enough to close a loading state. It probably is, because an error raised by the stream itself ends the subscription without onComplete, so views already have to cope with failure arriving on its own. The header comment needs to describe refusals and the single ending, and the remark beside the direct onError call has to say what onComplete now does.

Tests should pin the sequence of view calls with a recording view. A refused body gives one failure with the right code and message and no complete. A claimed refusal gives only complete. An onError override that does nothing still leaves complete to arrive. Bodies with code 200, 401, 30011 and 30012, and a code 500 body with a non-empty access_token, should never reach refused.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for single responses that adds token handling to the code check. A body
  * with code 200 or a non-empty access_token goes to successful. Code 401 starts a token refresh,
- * while 30011 and 30012 are passed to successful. Any other code becomes an exception sent to
+ * while 30011 and 30012 are passed to successful. Any other code is a refusal: the subclass may
+ * deal with it in refused, otherwise it becomes a ResponseException with the code, sent to
  * onError. onError shows offline for connection, unknown-host and socket errors. An SSL handshake
- * failure shows a toast and completes, and everything else is reported as failure.
+ * failure shows a toast and completes, and everything else is reported as failure. Once onError
+ * has told the view, a following onComplete does not call complete on it as well.
  */
 package com.lw.commonsdk.rx;
 
@@ -29,6 +31,8 @@
 
     private RequestContract.Presenter mPresenter;
     private final RequestContract.View mView;
+    // True once onError has given the view its outcome for the current body.
+    private boolean mSettled;
 
     protected ResponseObserver(RequestContract.Presenter presenter) {
         this(presenter, presenter.mView);
@@ -46,6 +50,8 @@
 
     @Override
     public void onNext(T data) {
+        // Each body starts afresh, so the last one decides whether onComplete reaches the view.
+        mSettled = false;
         LogUtils.d("clx","Code ："+data.getCode());
         // The token test overrides the code, so a body with code 500 and a non-empty access_token
         // still reaches successful.
@@ -63,10 +69,10 @@
                 // 30011 and 30012 go to successful() like a normal response, so subclasses must
                 // check the code themselves. getData() may be null here.
                 LogUtils.d("Code ："+data.getCode() +"内容：" +data.getData());
-            } else {
-                // As in the list observer, this direct call does not end the stream, so onComplete
-                // still follows.
-                onError(new Exception(data.getMsg()));
+            } else if (!refused(data.getCode(), data)) {
+                // This direct call does not end the stream, so onComplete still follows. It leaves
+                // the view alone if onError has already told it about the refusal.
+                onError(new ResponseException(data.getCode(), data.getMsg()));
             }
         }
     }
@@ -74,6 +80,9 @@
     @Override
     public void onError(Throwable throwable) {
         if (mView != null) {
+            // Set here and not in onNext: a subclass that overrides onError without calling this
+            // method has told the view nothing, and the view then still needs complete.
+            mSettled = true;
             LogUtils.d("网络请求错误："+throwable);
             if (throwable instanceof ConnectException ||
                     throwable instanceof SocketTimeoutException ||
@@ -93,9 +102,39 @@
 
     @Override
     public void onComplete() {
-        if (mView != null)
+        if (mView != null && !mSettled)
             mView.complete();
     }
 
     public abstract void successful(T data);
+
+    /**
+     * Called when the server refuses the request, that is for every code that is neither passed to
+     * successful nor answered with a token refresh. Override it to deal with particular codes.
+     *
+     * @param code the code of the body
+     * @param data the whole body; its getData() may be null
+     * @return true if the refusal is dealt with, so that the view only sees complete; false to
+     * report it through onError
+     */
+    protected boolean refused(int code, T data) {
+        return false;
+    }
+
+    /**
+     * A refusal by the server, with the message and the code of the body.
+     */
+    public static class ResponseException extends Exception {
+
+        private final int mCode;
+
+        public ResponseException(int code, String msg) {
+            super(msg);
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
